The circular reveal of the follow-up question layer does not start from the rating the user tapped unless the layer sits at the window's top-left corner. Its final radius can also stop short of a far corner, which then pops in when the animation ends. The reveal should grow from the tapped rating and uncover the whole layer smoothly.

In `setupRevealAnimation` the centre passed to `ViewAnimationUtils.createCircularReveal` is the middle of the rating view in window coordinates, taken from `getLocationInWindow` on that view. The reveal, however, works in the animated view's own coordinate space. That space is this layer, and the layer usually sits somewhere below the top of the window. The circle is therefore centred at the wrong point, often below or beside the layer entirely. The final radius is `Math.max(getMeasuredHeight(), getMeasuredWidth())`. That only covers the layer when the centre is near the middle. From a centre near a corner or edge it can fall short of the farthest corner, so part of the layer is still clipped when the animation finishes and then appears abruptly.

My fix converts the rating view's centre into layer coordinates. I call `getLocationInWindow` on the layer itself and subtract its position from the rating view's position. I then derive the radius from that centre: the distance to the farthest corner, computed with `Math.hypot`. I put that radius calculation in a small private method next to the reveal setup so the pre-draw listener stays readable. I prefer this to `getLocationOnScreen`, because both views live in the same window and the window offsets cancel anyway. Both reads happen in `onPreDraw`, so layout is complete and the positions are current. The existing comment about window coordinates becomes false, so I rewrite it with a corrected example.

Consider a 1080 by 600 layer at window position (0, 400) and a 200 by 100 rating view at (100, 900). Today the centre is (200, 950), which lies below the layer's 600-pixel height, and the radius is 1080. The top-right corner is about 1295 pixels from that centre, so it is never reached by the animation. With the fix the centre becomes (200, 550). The farthest horizontal distance is max(200, 880) = 880 and the farthest vertical distance is max(550, 50) = 550, giving a radius of about 1037.7 that reaches the farthest corner exactly.

If the rating view lies outside the layer, the centre goes negative or beyond the size. The max-of-distances formula still yields the correct distance to the farthest corner, so nothing extra is needed. A test should pin the centre to the layer-relative midpoint and check that the radius equals the farthest-corner distance for a centre inside and one outside the layer.

@@ -139,21 +139,35 @@
             public boolean onPreDraw() {
                 // Removed first so the reveal runs only once per show.
                 BPRatingQuestionsLayerView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The larger of height and width; a 1080 by 600 layer gets a radius of 1080.
-                int finalRadius = Math.max(getMeasuredHeight(), getMeasuredWidth());
-                int[] coordinates = new int[2];
-                // The centre is the middle of the rating view in window coordinates; a view at
-                // left 100 with width 200 gives x = 200.
-                startRatingView.getLocationInWindow(coordinates);
+                int[] ratingCoordinates = new int[2];
+                int[] layerCoordinates = new int[2];
+                // The centre is the middle of the rating view, converted from window coordinates to
+                // this layer's own coordinates, which the reveal expects; a view at left 100 with
+                // width 200 over a layer at left 50 gives x = 150.
+                startRatingView.getLocationInWindow(ratingCoordinates);
+                getLocationInWindow(layerCoordinates);
+                int centerX = ratingCoordinates[0] - layerCoordinates[0] + startRatingView.getWidth() / 2;
+                int centerY = ratingCoordinates[1] - layerCoordinates[1] + startRatingView.getHeight() / 2;
+                // Reaches the corner farthest from the centre so the whole layer gets uncovered.
+                float finalRadius = getRevealRadius(centerX, centerY);
 
                 Animator anim = ViewAnimationUtils.createCircularReveal(BPRatingQuestionsLayerView.this,
-                        coordinates[0] + startRatingView.getWidth() / 2,
-                        coordinates[1] + startRatingView.getHeight() / 2, 0, finalRadius);
+                        centerX, centerY, 0, finalRadius);
                 anim.setDuration(750);
                 anim.start();
                 return true;
             }
         });
+    }
+
+    /**
+     * Distance from the given centre, in this layer's coordinates, to its farthest corner; a
+     * 1080 by 600 layer with centre (200, 550) gives about 1037.7.
+     */
+    private float getRevealRadius(int centerX, int centerY) {
+        int horizontal = Math.max(centerX, getMeasuredWidth() - centerX);
+        int vertical = Math.max(centerY, getMeasuredHeight() - centerY);
+        return (float) Math.hypot(horizontal, vertical);
     }
 
     private void setAnswers(List<String> answers, boolean positive) {
